Each team may have one elytra holder, but once a player takes the elytra kit their team's slot stays taken. Picking a different kit later, for example after respawning, does not give it up. The holder cannot pick the elytra again either, because their own claim makes the menu show the disabled item in slot 2. The slot only frees up when something outside the menu clears it. The holder should be able to keep choosing the elytra, and choosing any other kit should free the slot for a teammate.

Today the elytra claim lives in two static sets, hasElytraRed and hasElytraBlue. Slot 2 of the menu decides between airRaider and elytraDisabled with a plain emptiness test on the set for the player's team. The click handler's alreadyTaken check uses the same test. Nothing in the menu ever removes a player from those sets. The player is added when they take the elytra kit, and that is all the menu does with them.

This causes two problems. First, the player who holds the elytra is locked out of it. Suppose Alice on Red took it, so hasElytraRed is {Alice}. When she dies, the respawn path probably calls SelectKit again. createInv sees Red with a non-empty set and places elytraDisabled, because the test never asks who the holder is. Second, if Alice then picks the hunter kit, hasElytraRed is still {Alice}. Every teammate sees the disabled item, even though nobody on Red is flying. Judging by how the world handler removes players from these sets, the slot is probably only cleared when a player leaves the game world.

The wanted behaviour has two parts. A team's slot counts as free for a player when the set is empty or when that player is the one in it. Granting any kit other than the elytra gives up whatever claim the player had.

I want one predicate for the first rule so that the menu builder and the click check cannot disagree. A private static elytraFreeFor(Player, String team) returns true for Red or Blue when the matching set is empty or contains the player, and false for any other team. A second helper, releaseElytra, removes the player from both sets. Checking both sets matters if a player changed team between lives: their old team's claim should not outlive the switch.

For the second rule I considered adding a release call inside each of the six non-elytra branches. That spreads one idea across six places, and a seventh kit could easily miss it. Instead I keep an EnumSet of the item types that grant those kits: BOW, STONE_SHOVEL, IRON_CHESTPLATE, IRON_SWORD, TNT and CROSSBOW. I test it once, right after the null and AIR guard. Testing against that list, rather than "anything but ELYTRA", matters because clicking the elytraDisabled placeholder must not count as choosing a kit. That item goes through none of the branches, and releasing on it would be wrong. EnumSet needs a new java.util import next to HashSet.

In the elytra branch, alreadyTaken becomes: the team is Red or Blue, and elytraFreeFor says no. This keeps the current rule that a team other than Red or Blue is never blocked, as the existing comment promises. Before recording the claim I call releaseElytra, so a player who moved from Red to Blue frees the Red slot. Adding the holder back into their own set is harmless because it is a HashSet. In createInv the two team branches collapse into one call to the predicate, with elytraDisabled as the fallback. As before, a team other than Red or Blue still gets the disabled item there.

Some comments become false and need fixing. The one above the sets says a non-empty set hides the elytra from the whole team; it now hides it from everyone except the holder. The slot-2 comment in createInv needs the same correction. The comment in the alreadyTaken branch still holds: a teammate may have claimed the elytra after this menu was built, and the rebuilt menu then shows the disabled item.

Here are two examples. Alice on Red holds it, and on respawn she opens the menu. Today slot 2 shows elytraDisabled. With the new lines it shows airRaider, and clicking it leaves hasElytraRed as {Alice}. Bob, her teammate, still gets the disabled item. If Alice instead clicks the crossbow, hasElytraRed today stays {Alice} and Bob is blocked. With the new lines it becomes empty, and Bob's next menu shows airRaider. A teammate whose menu was already open keeps the stale item until it is rebuilt. The click check still guards against a stale airRaider being used after someone else claimed it.

The public fields stay as they are. Code elsewhere that adds or removes players from hasElytraRed or hasElytraBlue works as before, and the new helpers are private. Tests should cover four cases. The holder sees airRaider in slot 2 while a teammate sees elytraDisabled. Picking any of the six other kits empties the holder's team set. Clicking the disabled item changes nothing. A player whose team switched from Red to Blue and who takes the elytra ends up only in hasElytraBlue.

@@ -1,5 +1,6 @@
 package me.garnonix.InventoryPages;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import me.garnonix.InventorySlots.InventoryKitSelectorPage;
@@ -43,10 +44,40 @@
 	
      private Inventory storeinv;
      /**
-      * A non-empty set hides the elytra kit from that team, so each team gets at most one holder.
+      * A non-empty set hides the elytra kit from everyone on that team except the holder, so each
+      * team gets at most one holder.
       */
      public static HashSet<Player> hasElytraBlue = new HashSet<Player>();
      public static HashSet<Player> hasElytraRed = new HashSet<Player>();
+
+     /**
+      * Item types of the kits that do not use the elytra. Choosing one of them gives up any elytra
+      * the player held before.
+      */
+     static EnumSet<Material> groundKits = EnumSet.of(Material.BOW, Material.STONE_SHOVEL,
+             Material.IRON_CHESTPLATE, Material.IRON_SWORD, Material.TNT, Material.CROSSBOW);
+
+     /**
+      * The elytra is free for a player when their team has no holder or when they are that holder.
+      * A team other than Red or Blue never gets it here.
+      */
+     private static boolean elytraFreeFor(Player p, String team) {
+         if ("Red".equals(team)) {
+             return hasElytraRed.isEmpty() || hasElytraRed.contains(p);
+         }
+         if ("Blue".equals(team)) {
+             return hasElytraBlue.isEmpty() || hasElytraBlue.contains(p);
+         }
+         return false;
+     }
+
+     /**
+      * Both sets are cleared so a player who changed team does not keep the old team's slot.
+      */
+     private static void releaseElytra(Player p) {
+         hasElytraRed.remove(p);
+         hasElytraBlue.remove(p);
+     }
      
      /**
       * Only players returned by Players.getPlayers() are removed. Any other entry stays in the
@@ -99,6 +130,12 @@
     // Clicks on empty slots give null or AIR and select nothing.
     if (clickedItem == null || clickedItem.getType() == Material.AIR) {
             return;
+        }
+
+        // Taking any other kit gives up the elytra, so a teammate can take it. The disabled item
+        // is not in groundKits and releases nothing.
+        if (groundKits.contains(clickedItem.getType())) {
+            releaseElytra(p);
         }
 
 
@@ -158,8 +195,9 @@
             // This is checked again on click because a teammate may have taken the elytra after
             // this menu was built. A team other than Red or Blue is never blocked and never
             // recorded.
-            boolean alreadyTaken = ("Red".equals(team) && !hasElytraRed.isEmpty()) ||
-                                   ("Blue".equals(team) && !hasElytraBlue.isEmpty());
+            // The current holder is never blocked and may pick the elytra again.
+            boolean alreadyTaken = ("Red".equals(team) || "Blue".equals(team)) &&
+                                   !elytraFreeFor(p, team);
 
             if (alreadyTaken) {
                 kitsSelected.add(p);
@@ -170,6 +208,8 @@
                 return;
             }
 
+            // A player who moved teams gives up the old team's elytra before taking this one.
+            releaseElytra(p);
             // Add to the correct HashSet based on the player's team
             if ("Red".equals(team)) {
                 hasElytraRed.add(p);
@@ -315,12 +355,9 @@
 
 		storeinv.setItem(0,  InventoryKitSelectorPage.hunter());
 		storeinv.setItem(1,  InventoryKitSelectorPage.builder());
-		// Slot 2 offers the elytra kit only when the player's team has no holder yet. Otherwise a
-		// disabled item takes its place.
-		if(Teams.getTeam(p).equals("Red") && hasElytraRed.isEmpty()) {
-			storeinv.setItem(2,  InventoryKitSelectorPage.airRaider());
-		}
-		else if(Teams.getTeam(p).equals("Blue") && hasElytraBlue.isEmpty()) {
+		// Slot 2 offers the elytra kit only when the player's team has no holder yet or the player
+		// is that holder. Otherwise a disabled item takes its place.
+		if(elytraFreeFor(p, Teams.getTeam(p))) {
 			storeinv.setItem(2,  InventoryKitSelectorPage.airRaider());
 		}
 		else {
